A search opened from the dashboard while the main web view is still loading gets closed again, because every page-start event closes the search view, including redirects during the same load. Such searches should open once the load finishes, so the user's tap is not silently lost.

Today the subscriber tracks `webviewCurrentlyLoading`. It sets the flag on the first `MainWebViewPageStartedEvent` and clears it on `MainWebViewPageFinishedEvent`. Apart from a debug log, nothing uses the flag. The page-start handler calls `closeSearchView()` before it looks at the flag, so every start event closes the search view, even one that arrives while a load is already running. The `DashBoardClickSearchEvent` handler calls `startSearchFromDashboard` at once. If the user taps search on the dashboard mid-load, for example with voice search true, the search opens, and the next start event of the same load (probably a redirect) closes it again. The tap has no lasting effect.

I want the dashboard handler to check `webviewCurrentlyLoading`. While a load is in progress, it should remember the requested voice flag instead of acting on it. The finish handler then starts the remembered search after it clears the loading flag. I considered stopping page-start from closing the search view while loading. That would change behaviour for searches the user opened by other means, and those close on navigation on purpose. Deferring only the dashboard request keeps the existing rule intact.

The pending request is stored as a nullable `Boolean`, so "no request" and "text search" stay distinct. Several taps during one load collapse into the last one. The finish handler clears the pending value before it calls into the activity, so a request is never replayed twice. If the activity has been collected by then, the request is dropped, just as the existing handlers do nothing without an activity. When no load is running, the dashboard search still starts immediately, as it does now.

A test should pin down three cases. First, a click with voice true followed by a second start event and then finish calls `startSearchFromDashboard(true)` exactly once, after the finish. Second, a click without any preceding start calls it immediately. Third, two clicks during one load, false then true, result in a single call with true.

@@ -34,6 +34,11 @@
      * a finish is only logged.
      */
     private boolean webviewCurrentlyLoading = false;
+    /**
+     * Voice flag of a dashboard search requested while the web view was loading, started once the
+     * load finishes; null when no search is pending.
+     */
+    private Boolean pendingDashboardSearchVoice = null;
 
     MainActivitySubscriber(MainActivity mainActivity, Bus eventBus, CookieManagers cookieManagers) {
         this.mainActivityWeakReference = new WeakReference<>(mainActivity);
@@ -62,6 +67,15 @@
     @Subscribe
     public void onEvent(MainWebViewPageFinishedEvent event) {
         webviewCurrentlyLoading = false;
+
+        if (pendingDashboardSearchVoice != null) {
+            final boolean voiceSearch = pendingDashboardSearchVoice;
+            pendingDashboardSearchVoice = null;
+            MainActivity activity = mainActivityWeakReference.get();
+            if (activity != null) {
+                activity.startSearchFromDashboard(voiceSearch);
+            }
+        }
     }
 
     @Subscribe
@@ -95,6 +109,13 @@
 
     @Subscribe
     public void onEvent(DashBoardClickSearchEvent event) {
+        if (webviewCurrentlyLoading) {
+            // A page start during the running load would close the search view again, so wait
+            // for the finish event.
+            pendingDashboardSearchVoice = event.isVoiceSearch();
+            Timber.d("onDashBoardClickSearch - deferring search until page load finishes");
+            return;
+        }
         MainActivity activity = mainActivityWeakReference.get();
         if (activity != null) {
             activity.startSearchFromDashboard(event.isVoiceSearch());
